The store list query is only checked for leaving a name filter out. Nothing confirms that a name the user does type reaches the backend, so a filter that is silently dropped or sent under another key would go unnoticed. Cover a search by name without a section, and the same search once the name is cleared, while keeping the existing section checks.

The shop-list test sends one input through ShopModel and reads the query the stub recorded. It requires blockIds=2111, cityId=21 and pageNo=2, and it requires that name=, storeId and districtId are absent. For the name, that is only half a check. An absence assertion means something only if the same key appears when the filter is chosen, and this test never shows name= in a query. If the model ignored the name altogether, or sent it under a key that does not contain name=, every assertion here would still pass.

The missing half is a search where the name is the chosen filter. I want an input with city 21, the name Riverside, page 1 and no section. Its query has to contain name=Riverside, cityId=21 and pageNo=1, and it must not contain blockIds. That also mirrors the existing case: there the section is chosen and the name is not, here it is the other way round. Leaving the section unset should keep blockIds out, probably by the same rule that keeps the unset storeId and districtId out, and the assertion pins that down.

Then I clear the name on the same input and query again. The second query must still carry cityId=21 and must no longer contain name=. Because the first query has just shown name=Riverside, the absence now proves that clearing the filter works and that the key being looked for is the right one. It also guards against reading the earlier request by mistake: if the second call never reached the stub, its most recent request would still contain the name and the assertion would fail. I choose an ASCII name on purpose, so the expected text is the same whether the recorded query is percent-encoded or decoded. A Chinese name would tie the test to that detail, which is not what it is about.

This makes three places that run the query, block on the first emission and fetch the last request for the store list path. Repeating the path and the blocking call each time invites them to drift apart, so I put both in a small private method that takes the input and returns the query. The existing test uses it too, and its assertions stay exactly as they are. I considered extending that test instead of writing a second one, but its input is about the section and page 2, and mixing a name into it would weaken the check that an unchosen name is left out.

The method has to be an instance method, since it reads the backend field that belongs to each test. The comment at the top of the file speaks of a single shop-list test, so it needs the plural. Still to be confirmed by running it is that the model really uses name as the key; the present assertion suggests so, and if it does not, the new test is what reveals it.

@@ -3,7 +3,7 @@
  * resources. setUp points both base-URL holders at the stub and hands LocationClient a fixed
  * location and city. Each screen test opens an activity, uses await to wait for its asynchronous
  * loads, and then checks the views and the last request the stub recorded for a path. The
- * shop-list test calls the model directly and blocks on it instead. tearDown clears the location
+ * shop-list tests call the model directly and block on it instead. tearDown clears the location
  * and stops the stub, so each test starts with a fresh one.
  */
 package com.evrivo.agent;
@@ -184,13 +184,40 @@
         input.setSectionIds(2111);
         input.setPageNum(2);
         input.setPageSize(10);
-        // blockingFirst waits for the first emission, so the stub has recorded the query before it
-        // is read.
-        new ShopModel().queryStoreList(input).blockingFirst();
-        String query = backend.last("/app/ddxf/business/data/store/list").query;
+        String query = storeListQuery(input);
         assertTrue(query, query.contains("blockIds=2111") && query.contains("cityId=21") && query.contains("pageNo=2"));
         // storeId and districtId were never set and must not appear, not even as empty parameters.
         assertTrue(query, !query.contains("name=") && !query.contains("storeId") && !query.contains("districtId"));
+    }
+
+    @Test
+    public void shopListFilterSendsTheNameUntilItIsCleared() {
+        ShopListInput input = new ShopListInput();
+        input.setCityId(21);
+        // Plain ASCII, so the expected text does not depend on how the query is encoded.
+        input.setName("Riverside");
+        input.setPageNum(1);
+        input.setPageSize(10);
+        String named = storeListQuery(input);
+        assertTrue(named, named.contains("name=Riverside") && named.contains("cityId=21") && named.contains("pageNo=1"));
+        // No section was chosen, so none may be sent.
+        assertFalse(named, named.contains("blockIds"));
+
+        // Clearing the name drops its parameter and leaves the city in place.
+        input.setName("");
+        String cleared = storeListQuery(input);
+        assertTrue(cleared, cleared.contains("cityId=21"));
+        assertFalse(cleared, cleared.contains("name="));
+    }
+
+    /**
+     * Runs the store list query for the input and returns the query string the stub received.
+     * blockingFirst waits for the first emission, so the stub has recorded the query before it is
+     * read.
+     */
+    private String storeListQuery(ShopListInput input) {
+        new ShopModel().queryStoreList(input).blockingFirst();
+        return backend.last("/app/ddxf/business/data/store/list").query;
     }
 
     /**
